The status bar helper can only darken the status bar. The overlay it draws is always black, and only its alpha can be chosen. Screens with a coloured toolbar or header therefore cannot get a status bar tinted to match. Callers would have to copy the whole translucent-status set-up to get a different colour.

I want a public way to tint the status bar with any colour at a chosen alpha, on API 19 and above. It should work just like the existing alpha call. Current callers of the alpha call must see exactly the same black overlay as today.

Today `setStatusBarAlpha` runs only from KITKAT up. It calls `setTranslucentStatus` and then `addStatusBarView`. That method either adds a view as tall as the status bar to the content frame, or recolours the second child if one is already there. In both paths the colour is fixed to `Color.argb(statusBarAlpha, 0, 0, 0)`. One literal appears in the recolour branch and one in `createStatusBarView`. The red, green and blue channels are hard-wired to zero, so the only thing a caller can vary is how dark the bar gets. That hard-wiring is the gap.

I will add a public `setStatusBarColor(Activity, int color, int statusBarAlpha)` with the same KITKAT guard and the same two steps. `setStatusBarAlpha` then delegates to it with `Color.BLACK`. This keeps one path for the window flags and the overlay, so the two entry points cannot drift apart. `addStatusBarView` and `createStatusBarView` gain a colour parameter. Both background colours come from one small helper, `overlayColor`. It builds `Color.argb(statusBarAlpha, Color.red(color), Color.green(color), Color.blue(color))`.

I keep alpha as a separate argument instead of taking a full ARGB int on its own, for two reasons. It mirrors the existing method, and `BaseActivity` already thinks in terms of "alpha 50". A colour constant taken from resources is usually opaque, and a caller would otherwise have to mix the alpha in by hand. The colour's own alpha byte is therefore dropped on purpose. I will state this in the helper's comment and in the header comment, which today says the overlay is black and must be corrected.

One alternative the code seems to suggest is the window's own status bar colour. On Lollipop and later, `setWindowFlags` already calls `setStatusBarColor(Color.TRANSPARENT)`. That route does not exist on API 19–20, where only the translucent flag is available. It would also sidestep the overlay view that this helper is built around. Tinting the overlay view works the same on every supported level, so I stay with it.

Here is an example. `BaseActivity` calls `setStatusBarAlpha(this, 50)`. Today that gives `Color.argb(50, 0, 0, 0)`, which is 0x32000000. Afterwards the call goes through `setStatusBarColor(this, Color.BLACK, 50)`. The helper takes red, green and blue of 0 from `Color.BLACK`, so the result is still 0x32000000: same view, same height, same behaviour. A new caller passing 0xFFC62828 with alpha 80 gets 0x50C62828, a red tint at about 31% opacity. A colour of 0x80FF0000 with alpha 200 gives 0xC8FF0000, because only the explicit alpha counts.

Repeated calls keep their current behaviour. `addStatusBarView` still treats a second child of the content frame as an earlier overlay and only recolours it, now with the new colour. Calling `setStatusBarAlpha` and then `setStatusBarColor` on the same activity swaps the tint without stacking views. Below KITKAT both methods still do nothing. No range check is added for `statusBarAlpha`; out-of-range values behave as they do today. `setStatusBarAlpha` and `setTranslucentStatus` keep their names and signatures, so the existing caller compiles unchanged.

The callers of the private `addStatusBarView` and `createStatusBarView` are only within this class, so changing their parameter lists is safe. The comment in `createStatusBarView` mentions "over black" and the 20% figure for `BaseActivity`. I will reword it so it stays true with a chosen colour, and keep the arithmetic, which still holds.

A test, probably under Robolectric with an activity whose content view is set, should check several things. After `setStatusBarAlpha(activity, 50)`, the content frame should have exactly two children and the second one's background should be 0x32000000. A following `setStatusBarColor(activity, 0xFFC62828, 80)` should leave the child count at two and change the background to 0x50C62828. A colour carrying its own alpha should come out with only the passed alpha.

@@ -1,8 +1,10 @@
 /*
- * Makes the status bar translucent and lays a black overlay of a chosen alpha under it, on API 19
- * and above only. setStatusBarAlpha first sets the window flags and makes the root of the
- * activity's layout fit system windows, then adds a view as tall as the status bar to the content
- * frame or recolours the one already there. Both steps read the content frame's children, so
+ * Makes the status bar translucent and lays an overlay of a chosen colour and alpha under it, on
+ * API 19 and above only. setStatusBarAlpha uses black; setStatusBarColor takes any colour and
+ * keeps only its red, green and blue, with the alpha passed alongside. Either one first sets the
+ * window flags and makes the root of the activity's layout fit system windows, then adds a view
+ * as tall as the status bar to the content frame or recolours the one already there. Both steps
+ * read the content frame's children, so
  * setContentView must have run first.
  */
 package com.Priverel.PartyHistoryMuseum.util;
@@ -44,9 +46,15 @@
     }
 
     public static void setStatusBarAlpha(Activity activity, int statusBarAlpha) {
+        setStatusBarColor(activity, Color.BLACK, statusBarAlpha);
+    }
+
+    // Tints the status bar with the given colour instead of black. The colour's own alpha is
+    // ignored; statusBarAlpha (0 to 255) alone sets how strongly the overlay shows.
+    public static void setStatusBarColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity);
-            addStatusBarView(activity, statusBarAlpha);
+            addStatusBarView(activity, color, statusBarAlpha);
         }
     }
 
@@ -59,28 +67,34 @@
         rootView.setClipToPadding(true);
     }
 
-    private static void addStatusBarView(Activity activity, int statusBarAlpha) {
+    private static void addStatusBarView(Activity activity, int color, int statusBarAlpha) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Child 0 is the layout root, so a second child is taken to be the overlay from an earlier
         // call and is only recoloured, which keeps repeated calls from stacking overlays.
         if (contentView.getChildCount() > 1) {
-            contentView.getChildAt(1).setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            contentView.getChildAt(1).setBackgroundColor(overlayColor(color, statusBarAlpha));
         } else {
-            contentView.addView(createStatusBarView(activity, statusBarAlpha));
+            contentView.addView(createStatusBarView(activity, color, statusBarAlpha));
         }
     }
 
-    private static StatusBarView createStatusBarView(Activity activity, int statusBarAlpha) {
+    private static StatusBarView createStatusBarView(Activity activity, int color, int statusBarAlpha) {
         StatusBarView statusBarView = new StatusBarView(activity);
         // Full width and exactly the system bar height; added to the content frame after the
         // layout root, it sits at the top and draws over it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 StatusBarUtils.getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        // Alpha runs from 0 to 255 over black; BaseActivity's value of 50 gives about 20% opacity
-        // (50 / 255 ≈ 0.196).
-        statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        // Alpha runs from 0 to 255 over the chosen colour, black for setStatusBarAlpha;
+        // BaseActivity's value of 50 gives about 20% opacity (50 / 255 ≈ 0.196).
+        statusBarView.setBackgroundColor(overlayColor(color, statusBarAlpha));
         return statusBarView;
+    }
+
+    private static int overlayColor(int color, int statusBarAlpha) {
+        // Only red, green and blue are taken from the colour; statusBarAlpha replaces its alpha,
+        // so black gives exactly the overlay setStatusBarAlpha has always drawn.
+        return Color.argb(statusBarAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
